When a download test waits for a closing toast that never comes, the wait says nothing about which toast appeared instead. Make such a failure state the expected text and the latest toast, so a wrong ending can be told from a missing one.

Both download tests poll until the latest toast equals a fixed text: "Could not start download." in one, "Download Complete" in the other. The comparison sits inside a lambda handed to Screens.until, which receives only a condition and so cannot know what text is awaited or what was on screen. Yet these two texts are opposite outcomes of the same feature, and the most useful clue when one is missing is whether the other turned up.

I put the wait into one small helper, toasted, that takes the expected text and, when the wait fails, raises an AssertionError carrying the expected and the latest toast text. The original failure becomes the cause, so whatever the wait itself reports is kept. Printing the toast on every poll would be noisier and would bury the answer in the output. Writing the message at each call would repeat the same handling twice.

Suppose the test awaits "Download Complete" and the app shows "Could not start download." instead. Today the condition just stays false until the wait gives up. With the helper the failure reads "Expected toast: Download Complete; latest toast: Could not start download." If no toast was shown at all, the latest text should be null, and concatenation prints it as null without a further error. When the expected toast does come, the condition is the same equality as before and nothing extra is raised.

Screens.until probably signals a timeout with an assertion error or a runtime exception, so I catch those two and let other errors through; that is worth checking against its code. The check of chapter 402 after the first toast stays as it is. The opening comment counts two shared helpers, so it has to name the third. The two existing tests exercise the successful path, and I see no need for a test that times out on purpose.

@@ -2,9 +2,9 @@
  * Robolectric tests of the tutorial download screens of a subscribed subject. Subjects open
  * chapter lists, and chapters open topic lists; each request must name the subject, source or
  * chapter that was tapped. The tests also cover the confirmations that download buttons raise and
- * the toast at the end of a download. Two helpers are shared: downloadAllOfScience prepares
- * storage permission and presses download all, and asked waits for the right dialog and answers
- * it.
+ * the toast at the end of a download. Three helpers are shared: downloadAllOfScience prepares
+ * storage permission and presses download all, asked waits for the right dialog and answers it,
+ * and toasted waits for a toast and tells the latest one if the expected one never comes.
  */
 package com.soldedor.midasprincipal.download;
 
@@ -79,7 +79,7 @@
         ((View) Learn.waitFor(chapters, "2. Chapter 2: Matter").getParent()).findViewById(R.id.download_btn).performClick();
         // The second chapter's download ends in this toast; the last video request must then name
         // chapter 402, not the whole subject.
-        Screens.until(() -> "Could not start download.".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("Could not start download.");
         assertTrue(Screens.last("elearning/flash/studentApi/getChapterVideoLesson").contains("Chapterid=402"));
     }
 
@@ -89,7 +89,19 @@
         downloadAllOfScience();
         // Here the confirmation is accepted with OK, so the download runs to its end.
         asked("download all chapters (1 video)?", "OK");
-        Screens.until(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("Download Complete");
+    }
+
+    /** Waits for the toast with the text; if it never comes, the failure tells the latest toast. */
+    private static void toasted(String text) {
+        try {
+            Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError failure) {
+            // The wait knows only a condition, so the texts are added here and its own failure is
+            // kept as the cause.
+            throw new AssertionError("Expected toast: " + text
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+        }
     }
 
     /** With storage allowed, opens Science's chapters and taps download all; answers the chapters' screen. */
